Each classId only works with one kind of scope, but nothing outside the dispatch method can find out which. A caller holding an instance learns that it paired the wrong id and scope only when a bare cast fails, and that failure does not say which id was involved. I want to be able to ask which scope type an id needs, and whether an instance will take a given scope, without invoking anything. A mismatch during a call should still be a ClassCastException, but its message should state the id, the expected type and the type received. Correct pairings, null scopes and out-of-range ids must behave as they do now.

The class is a dispatcher whose only stored data is classId, and invoke receives its scope as a plain Object. The header comment says the scope is cast per branch to b2_2, c0_2 or LazyItemScope, so every id carries a hidden requirement on its first argument. That requirement exists only as casts inside the switch. Neither the public field nor the signature of invoke gives any hint of it, and the only way to discover it from code is to call invoke and see whether it throws.

The failure is also thin. The example comment in invoke describes classId 10 being given a b2_2 scope: the cast to c0_2 throws ClassCastException before the target runs. The runtime's own message can at best name the two classes involved. It knows nothing about classId, which is the one value that explains the failure, since the field's comment says a wrong id simply selects a different function. With so many ids behind one class, the type names alone do not identify the instance that was misused.

What I want is the id-to-scope mapping as something that can be asked for. I add a static scopeTypeOf that takes a classId and returns the Class its target takes, and an instance method acceptsScope that applies that answer to an actual object. The static form matters because the question makes sense before any instance is built; the instance form is what someone holding an object and a scope needs. Neither touches a composer or calls a content function.

I considered catching ClassCastException around the switch and rethrowing it with a better message. That would be wrong here: the target functions run inside the same statements, so a ClassCastException raised deep within a content function would be relabelled as a scope mismatch. A cast of composer or changed could be misreported in the same way. Checking the scope up front, before the switch, confines the new message to the one condition it describes. It also gives the mapping a real use inside the class, so it is exercised on every call with a non-null scope instead of sitting beside the casts as documentation.

Null needs care. A Java cast lets null through, so today a null scope reaches the target, whatever the target then does with it. Class.isInstance answers false for null, and using it alone would turn those calls into a new exception. acceptsScope therefore treats null as accepted, which keeps the present behaviour and also means the message can safely call getClass on the scope, because a rejected scope is never null. For any other object, isInstance and a cast to the same type agree, including for subclasses and implementations.

Ids without a case of their own matter too. The default branch casts to b2_2, and the comment above it says it is reached for 29 and for any value outside 0 to 28. scopeTypeOf answers b2_2 from its own default, so 42 or -1 gets the same type as 29. Throwing for an unknown id would be stricter, but it would break calls that the default branch serves today.

Two inputs show the difference. With classId 10 and a b2_2 scope, the present lines throw a ClassCastException from the cast with no id in it. Under the new lines acceptsScope returns false, and invoke throws a ClassCastException whose message begins "classId 10 expects a scope of type", followed by the name of c0_2 and the name of the object's own class. With classId 28 and a c0_2 scope, the check passes and the same branch runs with the same arguments as now.

Order of failure stays put. Arguments are evaluated left to right, so the scope cast already comes before the composer cast and the unboxing of changed. A call with both a wrong scope and a null changed fails on the scope today and still does. When the scope is acceptable, a null changed still ends in NullPointerException, and I reword the comment on invoke so that it states both rules in the right sequence.

The cost is that the mapping now stands in two places, the casts and scopeTypeOf. If someone adds a case with a different scope type and forgets the second, invoke will reject a scope that the branch would have taken. That is loud and names the id, so I accept it and say so in the method's comment. The extra work per call is a small switch and an instance check, which should be negligible next to running a content function.

A test should pin scopeTypeOf for every id from 0 to 29 against the type its branch casts to, plus one value on either side of that range answering b2_2. It should also check that acceptsScope is true for null, and that a mismatched call throws ClassCastException with the id and both type names in its message. Each entry also needs reading against its cast once by hand, because a slip there would turn a working pairing into a failure.

@@ -3,7 +3,9 @@
  * TrackStateToolbar, onboarding-task and profile singleton holders, with classId as the only
  * stored data. The targets take only scope, composer and changed, so an instance carries no
  * per-use state and its behaviour is fixed by the number it was built with. The scope is cast per
- * branch to b2_2, c0_2 or LazyItemScope, tying each classId to one scope type.
+ * branch to b2_2, c0_2 or LazyItemScope, tying each classId to one scope type. scopeTypeOf
+ * reports that type without calling a target, and invoke checks the scope against it before it
+ * dispatches.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -25,7 +27,7 @@
     /**
      * Values 0 through 28 each name one target, and anything else falls to the ProfileView
      * function in the default branch; a wrong id calls a different function and fails only when
-     * its scope cast does not match.
+     * the scope is not of the type that scopeTypeOf reports for that id.
      */
     public final int classId;
 
@@ -34,14 +36,19 @@
     }
 
     /**
-     * changed is unboxed from Integer in every branch, so a null value throws NullPointerException
-     * whichever target is chosen.
+     * A scope that acceptsScope turns down throws ClassCastException naming classId and both types.
+     * After that check, changed is unboxed from Integer in every branch, so a null value throws
+     * NullPointerException whichever target is chosen.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Example: classId 10 casts the scope to c0_2 and calls the
+        // Example: classId 10 checks the scope against c0_2 and calls the
         // RoutePlannerProOnboardingTaskView function; if the caller passes a b2_2 scope instead,
-        // the cast throws ClassCastException before that function runs.
+        // the check throws ClassCastException before any branch runs.
+        if (!acceptsScope(scope)) {
+            throw new ClassCastException("classId " + this.classId + " expects a scope of type "
+                    + scopeTypeOf(this.classId).getName() + " but got " + scope.getClass().getName());
+        }
         switch (this.classId) {
             // Cases 0 to 2 target ComposableSingletons$TrackStateToolbarKt, all with a b2_2 scope.
             case 0:
@@ -116,4 +123,36 @@
                 return ComposableSingletons$ProfileViewKt.lambda$1912915337$lambda$31((b2_2) scope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Tells whether invoke can hand the given scope to this instance's target. null counts as
+     * accepted, because the casts in invoke let it through to the target.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeTypeOf(this.classId).isInstance(scope);
+    }
+
+    /**
+     * Returns the scope type that the target of the given classId takes. This has to match the
+     * casts in invoke: a new case there with a scope other than b2_2 needs its entry here too, or
+     * invoke rejects the scope that the case expects.
+     */
+    public static Class<?> scopeTypeOf(int classId) {
+        switch (classId) {
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 16:
+            case 17:
+                return LazyItemScope.class;
+            case 10:
+            case 19:
+            case 28:
+                return c0_2.class;
+            // All other ids, including those that fall to the default branch of invoke.
+            default:
+                return b2_2.class;
+        }
+    }
 }
